Tapping a push notification should always bring the user somewhere. Today, when a push names a web page, village, search, order or goods item but its value is missing or unreadable, the tap opens nothing, and any failure to open a page, order or goods item is swallowed just as quietly. A "post" push handled with a context that is not an Activity crashes instead. In all these cases the user should land on the home screen, as with an unrecognised key. Pushes that open their screen today must keep doing so with the same data.

The routing chain already has a notion of a safe landing place: the key "default" and every key it does not know call MainActivity.backToHome with 0. The odd result is that a key nobody has heard of is treated better than a known key with a bad value. An unknown key takes the user home, while "order" with a damaged payload takes the user nowhere.

The cause is the shape of the branches that need a value. The h5, order and goodsdetail branches all start with an isEmpty check that has no else, so an empty value falls straight through the chain. Inside that check each one has a try whose catch only prints the stack trace. Once either of those happens, nothing after the branch knows that no screen was requested. The village branch has the same check without an else, and the search branch closes two nested conditions after starting its screen, again without an else on either.

Take an order push whose value is the bare text 12345. Gson expects an object for PushOrderVo, so fromJson throws, the catch prints the trace, and the chain ends. The index event is still posted afterwards, but no activity is opened. With the new lines the same input makes openOrder return false, the chain ends with opened set to false, and backToHome(context, 0) is called before that event goes out.

A goodsdetail push with a null value is the other typical case. At present the isEmpty check skips the whole body and the tap has no visible effect. Under the new lines openGoodsDetail returns false on its first check, and the user gets the home screen. A goodsdetail value such as {"id":"77"}, assuming the field is called id, still builds an Intent with FROM as "20" and INFO_ID as "77", returns true, and never reaches the fallback.

The "post" branch fails in a different way but for the same underlying reason, that the target cannot be opened. It casts the context to Activity outside any try, so a different kind of Context throws ClassCastException out of the handler, and the index event is never posted either. The order branch makes the same cast inside its try and stays silent. I want both to end in the same place, so "post" gets an instanceof check and order lets its catch report failure.

For the mechanism I use a single local, opened, that starts as true. Most branches start an activity unconditionally and have nothing to say about it, so they stay as they are. Only a branch that can fail to open its screen sets it to false, and one check after the chain does the fallback. Starting from false would force every simple branch to record its success, and forgetting that in a future branch would open home on top of the right screen.

The alternative closest to hand is to call backToHome in each else and each catch. That scatters the same call over nearly a dozen spots, and the value branches that parse JSON would each need it twice, once for the empty value and once for the exception. It also makes it easy for the next key to miss one of them. A single exit keeps the rule in one place.

The h5, order and goodsdetail bodies move into small private methods that return whether the screen was opened. These are the three where both an early skip and a swallowed exception count as failure, and a boolean return states that much more plainly than assignments inside a nested try. Village and search only need an else where they currently skip, so they stay in place. Village passes its value on as a raw string, and there is no parse there to fail.

I keep the start call inside the try in those three methods, because that is where it sits now. If SpecialActivity.jumpToSpecialActivity or startActivity throws, the exception is still printed and not passed on, but the method now returns false and home opens. A payload consisting of the JSON literal null also needs no separate check: fromJson gives back null, the first getter call throws inside the try, and the catch handles it like any other unreadable value.

There is a boundary I leave alone on purpose. A payload that parses but lacks a field, for example {} for goodsdetail, still opens its screen with whatever the getters return. Deciding which fields are mandatory for each destination is a separate question, and the receiving screens probably have their own handling for it. The rule here is limited to a value that is missing or unreadable, or a screen that could not be started.

For "post" the instanceof check says only that the publish entry can be called. PublishEntry.startPublishIfAllowed may, going by its name, decide not to open the publish screen. I treat that as handled, since it probably tells the user why, and sending them home over the top of such a message would be wrong. So opened stays true whenever that call is made.

The fallback runs before the index event is posted, which is the order an unrecognised key already gets. It sits inside the block that has already established a usable key, so a null PushVo or a null key still posts the event without any navigation. One thing still to check is backToHome with a context that is not an Activity: if it starts MainActivity without a new-task flag, Android may refuse it. The "default" key has the same exposure already, so this adds no new requirement on that method.

Some comments have to follow the behaviour. The class comment says only unrecognised keys and "default" call backToHome with 0, which would no longer be the whole story. The note in the "post" branch describes an exception that will not occur any more and contrasts it with the order branch, so it is rewritten. The remark about a bad h5 payload opening nothing also goes, since the tap now opens home.

A test should pin down the pairs that matter. For h5, village, search, order and goodsdetail, an empty value should lead to backToHome with 0, and for the four that parse JSON a malformed value should do the same. A valid value for each should open its own screen with the present extras and never call backToHome. "post" with a plain Context should go home without throwing, "special" should still pass 2, and the index event should be posted exactly once in every one of these cases.

@@ -3,7 +3,9 @@
  * selects the destination and, for some keys, a value that is either a raw id or JSON parsed with
  * Gson into a typed object. After routing, an IndexEvent2 with index 0 is posted on the
  * EventManager bus. A null intent instead resets TagRegistry.counter and posts the same event
- * without routing. Unrecognized keys and the key default call MainActivity.backToHome with 0.
+ * without routing. Unrecognized keys and the key default call MainActivity.backToHome with 0. So
+ * does a known key whose screen cannot be opened, because its value is missing or unreadable, the
+ * start fails, or the context is not an Activity where one is needed.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -69,6 +71,9 @@
             // still be null or empty, hence the isEmpty guards.
             if (pushVo != null && pushVo.getK() != null) {
                 Logger.log(TAG, "跳转：" + pushVo.getK());
+                // Stays true for branches that always open a screen. A branch that could not open
+                // its own sets it to false, and the check after the chain then goes home.
+                boolean opened = true;
                 if (pushVo.getK().equals("buyed")) {
                     context.startActivity(new Intent(context, MyBuyedActivity.class));
                 } else if (pushVo.getK().equals("selled")) {
@@ -78,17 +83,7 @@
                 } else if (pushVo.getK().equals("cmt")) {
                     context.startActivity(new Intent(context, LeftMessageActivity.class));
                 } else if (pushVo.getK().equals("h5")) {
-                    if (!TextUtils.isEmpty(pushVo.getV())) {
-                        try {
-                            Gson gson = new Gson();
-                            // Any parse error, or a null parse result, lands in the catch below,
-                            // so a bad h5 payload opens nothing.
-                            PushWebVo pushWebVo = gson.fromJson(pushVo.getV(), PushWebVo.class);
-                            SpecialActivity.jumpToSpecialActivity(context, pushWebVo.getT(), pushWebVo.getUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    opened = openWebPage(context, pushVo.getV());
                 } else if (pushVo.getK().equals("village")) {
                     if (!TextUtils.isEmpty(pushVo.getV())) {
                         Intent villageIntent = new Intent(context, VillageActivity.class);
@@ -97,6 +92,8 @@
                         // and the source is tagged "5".
                         villageIntent.putExtra(NetworkConfig.sourceKey, "5");
                         context.startActivity(villageIntent);
+                    } else {
+                        opened = false;
                     }
                 } else if (pushVo.getK().equals("search")) {
                     if (!TextUtils.isEmpty(pushVo.getV())) {
@@ -130,7 +127,11 @@
                             }
                             searchIntent.putExtra(NetworkConfig.sourceKey, "8");
                             context.startActivity(searchIntent);
+                        } else {
+                            opened = false;
                         }
+                    } else {
+                        opened = false;
                     }
                 } else if (pushVo.getK().equals("coupon")) {
                     context.startActivity(new Intent(context, VoucherActivity.class));
@@ -139,46 +140,26 @@
                     // keys pass 0.
                     MainActivity.backToHome(context, 2);
                 } else if (pushVo.getK().equals("post")) {
-                    // context must be an Activity here; any other Context throws
-                    // ClassCastException outside a try. In the order branch the same cast sits
-                    // inside a try, so the failure is swallowed.
-                    PublishEntry.startPublishIfAllowed((Activity)context, new Intent(context, PublishActivity.class));
+                    // Publishing has to start from an Activity. With any other Context the screen
+                    // counts as not opened, the same as for an order.
+                    if (context instanceof Activity) {
+                        PublishEntry.startPublishIfAllowed((Activity)context, new Intent(context, PublishActivity.class));
+                    } else {
+                        opened = false;
+                    }
                 } else if (pushVo.getK().equals("order")) {
-                    if (!TextUtils.isEmpty(pushVo.getV())) {
-                        try {
-                            Gson gson = new Gson();
-                            PushOrderVo pushOrderVo = gson.fromJson(pushVo.getV(), PushOrderVo.class);
-                            OrderDetailFragment3.startOrderInfo((Activity)context, pushOrderVo.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    opened = openOrder(context, pushVo.getV());
                 } else if(pushVo.getK().equals("mypublished")){
                     context.startActivity(new Intent(context, MyIssuedActivity.class));
                 } else if(pushVo.getK().equals("goodsdetail")) {
-                    if (!TextUtils.isEmpty(pushVo.getV())) {
-                        try {
-                            Gson gson = new Gson();
-                            PushInfoVo pushInfoVo = gson.fromJson(pushVo.getV(), PushInfoVo.class);
-                            // Extras go in one Bundle: FROM is fixed at "20", INFO_ID comes from
-                            // the parsed payload, and METRIC is added only when the payload has
-                            // one.
-                            Intent newIntent = new Intent(context, GoodsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FROM", "20");
-                            bundle.putString("INFO_ID", pushInfoVo.getId());
-                            if(pushInfoVo.metric != null) {
-                                bundle.putString("METRIC", pushInfoVo.metric);
-                            }
-                            newIntent.putExtras(bundle);
-                            context.startActivity(newIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    opened = openGoodsDetail(context, pushVo.getV());
                 } else if(pushVo.getK().equals("default")){
                     MainActivity.backToHome(context, 0);
                 } else {
+                    MainActivity.backToHome(context, 0);
+                }
+
+                if (!opened) {
                     MainActivity.backToHome(context, 0);
                 }
             }
@@ -188,4 +169,62 @@
             Logger.log("BUGFIX", "TabIndexChangeEvent@" + indexEvent + " " + indexEvent.getIndex());
         }
     }
+
+    // The open methods below return false when the value is empty or unreadable, or when the
+    // screen fails to start. A null parse result lands in the catch like any parse error.
+    private static boolean openWebPage(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            PushWebVo pushWebVo = gson.fromJson(value, PushWebVo.class);
+            SpecialActivity.jumpToSpecialActivity(context, pushWebVo.getT(), pushWebVo.getUrl());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openOrder(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            PushOrderVo pushOrderVo = gson.fromJson(value, PushOrderVo.class);
+            // A context that is not an Activity fails the cast and ends in the catch.
+            OrderDetailFragment3.startOrderInfo((Activity)context, pushOrderVo.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openGoodsDetail(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            PushInfoVo pushInfoVo = gson.fromJson(value, PushInfoVo.class);
+            // Extras go in one Bundle: FROM is fixed at "20", INFO_ID comes from the parsed
+            // payload, and METRIC is added only when the payload has one.
+            Intent newIntent = new Intent(context, GoodsDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("FROM", "20");
+            bundle.putString("INFO_ID", pushInfoVo.getId());
+            if(pushInfoVo.metric != null) {
+                bundle.putString("METRIC", pushInfoVo.metric);
+            }
+            newIntent.putExtras(bundle);
+            context.startActivity(newIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
